The glass widget background is hard to tune. Each look, meaning a theme paired with either the frosted or the clear style, is spread over nested conditions in the middle of the drawing code, so nobody can read in one place how strong the body, sheen, tint, grain, shade and border are for a given look. Adjusting one look risks disturbing another. Please make each of the four looks readable and adjustable as a unit, with the drawing steps free of theme and style decisions. Every rendered background must stay exactly as it is today, and callers must not need changes.

The glass branch of the background drawing answers two questions over and over: is this the soft white theme, and is this the clear style. It asks them for the base colour, the share of the caller's colour mixed into it, the body opacity, the sheen, the accent tint, the grain, the bottom shade, both ends of the border gradient and the extra outline. Each answer is an inline conditional sitting in the drawing code, so the look of any one combination exists only as a path through all of those conditionals.

That makes simple questions expensive. To learn what the clear style looks like on the soft white theme, I have to walk the whole drawing sequence and pick out 0.34 for the body, 0.1 for the sheen, 0.18 for the accent, 0.05 for the grain, 0.2 for the shade, and 0.92 falling to 0.16 for the border. The nesting is not even consistent: the sheen tests the theme first and the style second, while the body, grain and border test the style first. That is how somebody adjusts the wrong arm.

What I want is a description of a look that is separate from the act of painting it. A small private class, GlassLook, holds every value that depends on theme or style, and there are four instances, one per combination. A single function, glassLook, makes the choice, and after that call the drawing code reads properties and never asks about theme or style again.

I considered keeping one set per theme and letting the clear style override part of it. It saves a few lines, since the accent and shade depend on the theme alone. But then reading a clear look again means combining two places, which is the problem I am trying to remove. Four complete lists repeat a few numbers, and in return each list is the whole truth about its look. I pass every value by name, because a row of ten bare values would be no easier to review than the conditionals.

Some numbers stay at the drawing site on purpose. The sheen ends at 62% of the height, the accent starts at 55% and the shade at 78%, whatever the theme or style. The same goes for the outline's 0.1 opacity and its 0.8 stroke. These describe the geometry of the effect, not one look, so placing them in GlassLook would suggest a variation that does not exist.

The three vertical gradients are a second source of noise. Sheen, accent and shade each build a LinearGradient with zero horizontal extent, two colours, no explicit stops and clamped tiling, then fill the same rectangle. Only the start, the end and the two colours differ. I fold that into drawVerticalFade. The border gradient runs diagonally, to 35% of the width, and is stroked, so it stays as its own gradient and only its two opacities come from the look.

There is one trap in that helper. The body fill sets the paint colour including its alpha, and the same paint then draws the sheen and the accent. A paint's alpha also scales whatever its shader produces, so those two layers are weakened by the body opacity on top of their own. The shade is different: the alpha is put back to 255 before it is drawn. A tidy helper that resets the alpha itself would brighten the sheen and accent visibly, most of all in the clear style.

One could argue that this extra weakening was never intended. Correcting it would alter every glass widget, though, and this work promises identical output. So the helper leaves the paint's alpha alone and its comment says so, and the comments on the sheen and accent values in GlassLook mention the body opacity too. Anyone tuning those numbers then knows why 0.18 does not look like 0.18.

Take the clear style on the soft white theme with a height of 100 dp. Today the body opacity is 0.34, which withAlpha turns into 87; the accent's 0.18 becomes 46 and runs from 55 to 100; the shade's 0.2 becomes 51 and runs from 78 to 100; the grain's 0.05 gives a paint alpha of 13. With the new lines glassLook returns softWhiteClearLook, which carries 0.34, 0.18, 0.2 and 0.05, and the same formulas yield 87, 46, 51 and 13 over the same spans. The outline is still white at 0.1.

For the other corner, frosted without the soft white theme, the body is 0.92 and so 235, the sheen 0.2 and so 51, the grain 0.06 and so 15, the shade 0.075 and so 19, and the border goes from 0.78 to 0.08, which is 199 to 20. frostedLook lists exactly those fractions. I keep them as fractions instead of precomputing the channel values, so the rounding happens in the same expression as before and cannot drift.

The outline needs a little care because it is present in some looks and absent in others. I model it as a nullable outlineColor: white or black for the two clear looks, null for the two frosted ones. The drawing asks whether the look has an outline, not whether the style is clear. An opacity of zero could express absence too, but it would still issue a stroke that paints nothing, and null states the intent better.

The style comparison keeps its meaning. Only the exact string "clear" selects a clear look, and any other value still lands on a frosted one, because the comparison is passed to glassLook as a plain boolean. I prefer that to turning the stored style into an enum: callers hand over a string, and an enum would either change what they pass or add a conversion that has to reproduce the same fallback.

For callers nothing moves. The exam calendar and the board widgets call createBackgroundBitmap directly, while the main widgets go through applyBackground and pass their dark flag in the soft white position. That also explains why the soft white looks have the dark base colour 0xff1b2029, a pairing that reads oddly at first. I keep the parameter's name, because named arguments elsewhere may rely on it, and say in the comment on the class that this theme sits on a dark base.

A test worth having renders a fixed size at a fixed density for all four combinations and compares the pixels with bitmaps captured before the change. Points near the top, just below 55% of the height and close to the bottom edge cover sheen, accent and shade, and one on the rim covers border and outline. An unknown style string should match the frosted result exactly. The sheen comparison in the clear style matters most, since that is where a helper that touched the paint's alpha would show up.

@@ -3,7 +3,8 @@
  * applyBackground reads the glass style preference, strips the root view's own background and
  * shows the bitmap from createBackgroundBitmap in the background image view.
  * createBackgroundBitmap draws either a plain rounded rectangle or a layered glass effect, using
- * blend, withAlpha and the shared noiseTexture cache. buildBitmapViews inflates the given
+ * blend, withAlpha, drawVerticalFade and the shared noiseTexture cache. The colours and opacities
+ * of each glass look are kept together in a GlassLook. buildBitmapViews inflates the given
  * RemoteViews locally and draws it into a size-capped bitmap. It returns new RemoteViews that show
  * that bitmap, with spoken text from collectSpokenText and a click intent. getCornerInfo and
  * setAuthenticationNotRequired are standalone wrappers around platform calls.
@@ -50,6 +51,95 @@
 
     /** Cached grain texture drawn over the glass background. */
     var noiseTexture: Bitmap? = null
+
+    /**
+     * Every value of the glass effect that depends on the theme or the style. Opacities are
+     * fractions (0..1). The soft white theme puts light text on a dark base, so its looks use the
+     * dark base colour.
+     */
+    private class GlassLook(
+        /** Opaque theme colour that the caller's colour is mixed into. */
+        val baseColor: Int,
+        /** Share of the caller's colour in the body; the rest is [baseColor]. */
+        val bodyMix: Float,
+        /** How solid the body is. The clear looks are far more transparent. */
+        val bodyAlpha: Float,
+        /** White sheen at the top edge, weakened further by [bodyAlpha] when drawn. */
+        val sheenAlpha: Float,
+        /** Accent tint at the bottom edge, weakened further by [bodyAlpha] when drawn. */
+        val accentAlpha: Float,
+        /** Opacity of the noise texture. */
+        val grainAlpha: Float,
+        /** Black shade at the bottom edge. */
+        val shadeAlpha: Float,
+        /** White border where its gradient starts, at the top left. */
+        val borderStartAlpha: Float,
+        /** White border where its gradient ends, at the bottom. */
+        val borderEndAlpha: Float,
+        /** Opaque colour of the extra contrasting outline, or null for no outline. */
+        val outlineColor: Int?,
+    )
+
+    private val frostedLook = GlassLook(
+        baseColor = 0xffe8e8e2.toInt(),
+        bodyMix = 0.22f,
+        bodyAlpha = 0.92f,
+        sheenAlpha = 0.2f,
+        accentAlpha = 0.10f,
+        grainAlpha = 0.06f,
+        shadeAlpha = 0.075f,
+        borderStartAlpha = 0.78f,
+        borderEndAlpha = 0.08f,
+        outlineColor = null,
+    )
+
+    private val clearLook = GlassLook(
+        baseColor = 0xffe8e8e2.toInt(),
+        bodyMix = 0.22f,
+        bodyAlpha = 0.30f,
+        sheenAlpha = 0.12f,
+        accentAlpha = 0.10f,
+        grainAlpha = 0.04f,
+        shadeAlpha = 0.075f,
+        borderStartAlpha = 0.92f,
+        borderEndAlpha = 0.16f,
+        outlineColor = Color.BLACK,
+    )
+
+    private val softWhiteFrostedLook = GlassLook(
+        baseColor = 0xff1b2029.toInt(),
+        bodyMix = 0.18f,
+        bodyAlpha = 0.9f,
+        sheenAlpha = 0.1f,
+        accentAlpha = 0.18f,
+        grainAlpha = 0.075f,
+        shadeAlpha = 0.2f,
+        borderStartAlpha = 0.5f,
+        borderEndAlpha = 0.06f,
+        outlineColor = null,
+    )
+
+    private val softWhiteClearLook = GlassLook(
+        baseColor = 0xff1b2029.toInt(),
+        bodyMix = 0.18f,
+        bodyAlpha = 0.34f,
+        sheenAlpha = 0.1f,
+        accentAlpha = 0.18f,
+        grainAlpha = 0.05f,
+        shadeAlpha = 0.2f,
+        borderStartAlpha = 0.92f,
+        borderEndAlpha = 0.16f,
+        outlineColor = Color.WHITE,
+    )
+
+    /** The only place where theme and style decide how the glass is drawn. */
+    private fun glassLook(softWhiteTheme: Boolean, clearStyle: Boolean): GlassLook =
+        when {
+            softWhiteTheme && clearStyle -> softWhiteClearLook
+            softWhiteTheme -> softWhiteFrostedLook
+            clearStyle -> clearLook
+            else -> frostedLook
+        }
 
     /**
      * The drawn bitmap alone gives the widget its shape and fill, because the root's own
@@ -184,7 +274,8 @@
     /**
      * Coordinates are drawn in dp after the canvas is scaled. Glass layers go in this order: body
      * fill, then top sheen, accent tint, grain and bottom shade clipped to the rounded shape, then
-     * an unclipped border.
+     * an unclipped border. Their colours and opacities for each theme and style come from
+     * [glassLook].
      */
     fun createBackgroundBitmap(
         context: Context,
@@ -225,19 +316,11 @@
             canvas.drawRoundRect(rect, radius, radius, paint)
             return bitmap
         }
-        val clearStyle = styleMode == "clear"
-        val base = if (softWhiteTheme) 0xff1b2029.toInt() else 0xffe8e8e2.toInt()
-        // Mixes 18% or 22% of the caller's colour into the theme base. The later fill alpha then
-        // decides how see-through the body is, with the clear style far more transparent.
-        val glassColor = blend(backgroundColor, base, if (softWhiteTheme) 0.18f else 0.22f)
-        paint.color = withAlpha(
-            if (!clearStyle) {
-                if (softWhiteTheme) 0.9f else 0.92f
-            } else {
-                if (softWhiteTheme) 0.34f else 0.30f
-            },
-            glassColor,
-        )
+        val look = glassLook(softWhiteTheme, clearStyle = styleMode == "clear")
+        // Mixes some of the caller's colour into the theme base. The fill alpha then decides how
+        // see-through the body is.
+        val glassColor = blend(backgroundColor, look.baseColor, look.bodyMix)
+        paint.color = withAlpha(look.bodyAlpha, glassColor)
         canvas.drawRoundRect(rect, radius, radius, paint)
         val shape = Path().apply { addRoundRect(rect, radius, radius, Path.Direction.CW) }
         // The save/clipPath pair keeps the rectangular gradient and grain fills inside the rounded
@@ -245,47 +328,29 @@
         canvas.save()
         canvas.clipPath(shape)
         paint.style = Paint.Style.FILL
+        // The paint still carries the body's alpha here, so the sheen and the accent tint are both
+        // weakened by it.
         // A white sheen that fades to transparent over the top 62% of the height.
-        paint.shader = LinearGradient(
-            0f,
-            0f,
-            0f,
-            heightDp * 0.62f,
-            intArrayOf(
-                withAlpha(
-                    if (softWhiteTheme) {
-                        0.1f
-                    } else if (!clearStyle) {
-                        0.2f
-                    } else {
-                        0.12f
-                    },
-                    Color.WHITE,
-                ),
-                Color.TRANSPARENT,
-            ),
-            null,
-            Shader.TileMode.CLAMP,
-        )
-        canvas.drawRect(rect, paint)
+        drawVerticalFade(
+            canvas = canvas,
+            rect = rect,
+            paint = paint,
+            startY = 0f,
+            endY = heightDp * 0.62f,
+            startColor = withAlpha(look.sheenAlpha, Color.WHITE),
+            endColor = Color.TRANSPARENT,
+        )
         // An accent tint rising from transparent at 55% of the height to full strength at the
         // bottom edge.
-        paint.shader = LinearGradient(
-            0f,
-            heightDp * 0.55f,
-            0f,
-            heightDp,
-            intArrayOf(
-                Color.TRANSPARENT,
-                withAlpha(
-                    if (softWhiteTheme) 0.18f else 0.10f,
-                    accentColor,
-                ),
-            ),
-            null,
-            Shader.TileMode.CLAMP,
-        )
-        canvas.drawRect(rect, paint)
+        drawVerticalFade(
+            canvas = canvas,
+            rect = rect,
+            paint = paint,
+            startY = heightDp * 0.55f,
+            endY = heightDp,
+            startColor = Color.TRANSPARENT,
+            endColor = withAlpha(look.accentAlpha, accentColor),
+        )
         // Built once and kept in the shared field, so later calls reuse the same texture.
         if (noiseTexture == null) {
             // Fixed seed so the grain looks the same on every render.
@@ -306,37 +371,22 @@
         paint.shader = BitmapShader(noiseTexture!!, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
         // With a shader set, the paint alpha scales the texture, leaving the grain only faintly
         // visible.
-        paint.alpha = (
-            255f *
-                (
-                    if (!clearStyle) {
-                        if (softWhiteTheme) 0.075f else 0.06f
-                    } else {
-                        if (softWhiteTheme) 0.05f else 0.04f
-                    }
-                    )
-            )
-            .roundToInt()
-            .coerceIn(0, 255)
+        paint.alpha = (255f * look.grainAlpha).roundToInt().coerceIn(0, 255)
         canvas.drawRect(rect, paint)
         // The alpha must go back to 255 before the next gradient. Otherwise the bottom shade would
         // be drawn at grain opacity.
         paint.alpha = 255
         paint.shader = null
         // A darkening band across the bottom 22% of the height.
-        paint.shader = LinearGradient(
-            0f,
-            heightDp * 0.78f,
-            0f,
-            heightDp,
-            intArrayOf(
-                Color.TRANSPARENT,
-                withAlpha(if (softWhiteTheme) 0.2f else 0.075f, Color.BLACK),
-            ),
-            null,
-            Shader.TileMode.CLAMP,
-        )
-        canvas.drawRect(rect, paint)
+        drawVerticalFade(
+            canvas = canvas,
+            rect = rect,
+            paint = paint,
+            startY = heightDp * 0.78f,
+            endY = heightDp,
+            startColor = Color.TRANSPARENT,
+            endColor = withAlpha(look.shadeAlpha, Color.BLACK),
+        )
         paint.shader = null
         canvas.restore()
         paint.style = Paint.Style.STROKE
@@ -347,22 +397,8 @@
             widthDp * 0.35f,
             heightDp,
             intArrayOf(
-                withAlpha(
-                    if (!clearStyle) {
-                        if (softWhiteTheme) 0.5f else 0.78f
-                    } else {
-                        0.92f
-                    },
-                    Color.WHITE,
-                ),
-                withAlpha(
-                    if (!clearStyle) {
-                        if (softWhiteTheme) 0.06f else 0.08f
-                    } else {
-                        0.16f
-                    },
-                    Color.WHITE,
-                ),
+                withAlpha(look.borderStartAlpha, Color.WHITE),
+                withAlpha(look.borderEndAlpha, Color.WHITE),
             ),
             null,
             Shader.TileMode.CLAMP,
@@ -377,17 +413,9 @@
             paint,
         )
         paint.shader = null
-        // The clear style adds a thinner contrasting outline, white on the soft white theme and
-        // black otherwise.
-        if (clearStyle) {
-            paint.color = withAlpha(
-                0.1f,
-                if (softWhiteTheme) {
-                    Color.WHITE
-                } else {
-                    Color.BLACK
-                },
-            )
+        // A look with an outline colour gets a thinner contrasting stroke over the border.
+        if (look.outlineColor != null) {
+            paint.color = withAlpha(0.1f, look.outlineColor)
             paint.strokeWidth = 0.8f
             canvas.drawRoundRect(
                 borderRect,
@@ -428,6 +456,32 @@
         )
     }
 
+    /**
+     * Fills [rect] with a gradient running straight down from [startColor] at [startY] to
+     * [endColor] at [endY]. Beyond those two heights the nearer colour continues. The alpha of
+     * [paint] is left as it is and scales the whole gradient, and its shader stays set afterwards.
+     */
+    private fun drawVerticalFade(
+        canvas: Canvas,
+        rect: RectF,
+        paint: Paint,
+        startY: Float,
+        endY: Float,
+        startColor: Int,
+        endColor: Int,
+    ) {
+        paint.shader = LinearGradient(
+            0f,
+            startY,
+            0f,
+            endY,
+            intArrayOf(startColor, endColor),
+            null,
+            Shader.TileMode.CLAMP,
+        )
+        canvas.drawRect(rect, paint)
+    }
+
     fun setAuthenticationNotRequired(builder: Notification.Action.Builder) {
         builder.setAuthenticationRequired(false)
     }
